Make every ending of the two suspend market calls, package recommendations and the event unlock strategy, distinguishable to callers. Today both return a raw Response. A caller has to check the HTTP status, the body, the code inside the body and a possible connection exception by itself. A refused recommendation request can even look like an empty package list. Callers should be able to get one result that separates usable data, a refusal with its code, an HTTP-level failure and a lost connection. Existing endpoints, response types and their current results must keep working unchanged.

Both suspend endpoints, recommendPackages and getEventUnlockStrategy, return a Retrofit Response around a body that carries its own code. That makes two layers of failure, the HTTP status and the code in the body, and a third one above them, because a suspend call throws IOException when the connection breaks. Nothing in the declarations brings the three together, so every caller has to assemble the checks itself and can easily leave one out.

The recommendation type is the worse of the two. EventUnlockStrategyResp at least has isSuccess, which compares the code with "1000" and requires data. RecommendPackageListResp has no such test, and its data parameter defaults to a RecommendPackageListData whose list is emptyList(). The defaults are convenient, but they make a refusal look like a valid answer with nothing to recommend.

Take a body with code "2001" and no data, decoded by a converter that honours the constructor defaults. Under the present lines, data.list is an empty list, and a screen that reads only the list shows no packages and no error. With the new function the same body gives MarketOutcome.Rejected("2001"). A body with code "1000" and an empty list gives Success holding that empty list, so the two situations finally differ. An HTTP 500 answer has a null body() in Retrofit, and it becomes HttpFailure(500) instead of a null that the caller has to interpret.

I want a sealed type, MarketOutcome, with four cases: Success, Rejected, HttpFailure and Unreachable. A set of boolean properties on each response class would be smaller, but it could not cover an HTTP error or a broken connection, because no response object exists to ask in those situations. A sealed type also lets a when expression be checked for completeness by the compiler, which is what a caller with several endings to handle needs.

The calls that produce the outcome should be extension functions on AiAgentMarketApi and not methods with bodies inside the interface. Retrofit builds the service through create, as both the ad view model and the ad manager do, and it treats abstract interface methods as endpoints that need an HTTP annotation. Depending on the Kotlin compiler settings, a function with a body in an interface may still be abstract in the bytecode, and Retrofit would then reject it when it is called. Extensions avoid that question completely. They also leave the interface with the same members, so the existing test that calls requestAdvertising from Java is unaffected.

The rule that turns a code and a payload into an outcome belongs in one place, because both response types need it. I put it in outcomeOf, which takes a nullable payload and returns Success only for code "1000" with data present. The nullable parameter matters for RecommendPackageListResp too. Its data is declared non-null, but a reflective JSON converter can still store an explicit null there, and the shared function then reports Rejected instead of failing later on a list access. The literal "1000" moves into a private constant that isSuccess also uses, so isSuccess returns the same value as before for every input, and strategy() stays as it is.

One assumption needs checking. Only EventUnlockStrategyResp states that "1000" means success. The recommendation endpoint probably follows the same convention, since its body has the same code and data shape, but the server contract should confirm it. The risk is contained, because only the new path applies this rule to recommendations. Anyone who keeps calling recommendPackages directly gets the same Response as today.

For exceptions I catch IOException and nothing wider. Coroutine cancellation arrives as a CancellationException, which is not an IOException, so it still propagates and cancels the caller properly. Programming errors and most decoding errors are runtime exceptions and also keep surfacing. A catch of Exception would turn a cancelled screen into an apparent network fault, which is worse than the current situation. The helper that does this is inline, so its lambda can call the suspend endpoint without being a suspend lambda itself.

Two edge cases deserve a decision. A success status without a body, such as 204, has nothing to read, so it becomes HttpFailure(204); the name is slightly broad, and the comment on that case therefore says so. Code "1000" without data gives Rejected("1000") for the unlock strategy, which matches isSuccess being false for the same values. Callers must not assume that a Rejected code always differs from the success code, and the comment on Rejected mentions that as well.

Tests should pin down each ending for both endpoints with a fake implementation of the interface or a mock server: "1000" with data, "1000" with an empty package list, another code, code "1000" with null data for the strategy, a 500 status and an IOException. One more test should cancel the coroutine during a call and verify that the cancellation is not reported as Unreachable. The two endpoint declarations also need comments that point readers to the new functions, and the description at the top of the source should mention them, because otherwise new callers would probably continue to use the raw Response.

@@ -3,7 +3,8 @@
  * points and the event unlock strategy, plus the response types for two of them. Calls come in
  * three styles: RxJava Observables, suspend functions returning Response, and Call objects that
  * the caller executes or enqueues. Paths are relative to the Retrofit base URL, except for
- * queryUserPoints, whose address is supplied with each call.
+ * queryUserPoints, whose address is supplied with each call. The two suspend endpoints also have
+ * extension functions that sum up every ending of the call as a MarketOutcome.
  */
 package api
 
@@ -26,6 +27,7 @@
 import com.torrelia.framwork.network.model.UserPointsQueryReq
 import com.torrelia.framwork.network.model.UserPointsQueryResp
 import io.reactivex.Observable
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -55,12 +57,20 @@
     @GET("carewebin/GetUpdateInfo")
     fun getUpdateInfo(@QueryMap query: Map<String, String?>): Observable<UpdateFirmwareInfoResp>
 
+    /**
+     * Raw response; the HTTP status and the code in the body both have to be checked.
+     * recommendPackagesOutcome does so.
+     */
     @POST("package/recommendPackages")
     suspend fun recommendPackages(@Body req: RecommendPackageListReq): Response<RecommendPackageListResp>
 
     @POST
     fun queryUserPoints(@Url url: String, @Body req: UserPointsQueryReq): Call<UserPointsQueryResp>
 
+    /**
+     * Raw response; the HTTP status and the code in the body both have to be checked.
+     * eventUnlockStrategyOutcome does so.
+     */
     @POST("event/unlockStrategy")
     suspend fun getEventUnlockStrategy(@Body req: EventUnlockStrategyReq): Response<EventUnlockStrategyResp>
 
@@ -75,7 +85,12 @@
  * Every constructor parameter has a default, so an instance built without arguments holds an empty
  * code and an empty package list.
  */
-data class RecommendPackageListResp(val code: String = "", val data: RecommendPackageListData = RecommendPackageListData())
+data class RecommendPackageListResp(val code: String = "", val data: RecommendPackageListData = RecommendPackageListData()) {
+    /**
+     * Tells a refused request from an empty package list, which look the same in data alone.
+     */
+    fun toOutcome(): MarketOutcome<RecommendPackageListData> = outcomeOf(code, data)
+}
 
 data class RecommendPackageListData(val list: List<RecommendPackageCategory> = emptyList())
 
@@ -84,9 +99,50 @@
      * True only when code is "1000" and data is present; for example, code "1000" with data null
      * gives false.
      */
-    val isSuccess: Boolean get() = code == "1000" && data != null
+    val isSuccess: Boolean get() = code == CODE_SUCCESS && data != null
     /**
      * Throws when data is null, so call it only after isSuccess returns true.
      */
     fun strategy(): EventUnlockStrategyData = data!!
+    /** Success exactly when isSuccess is true, otherwise Rejected. */
+    fun toOutcome(): MarketOutcome<EventUnlockStrategyData> = outcomeOf(code, data)
 }
+
+/** The ways in which a call to a suspend market endpoint can end. */
+sealed class MarketOutcome<out T> {
+    /** The server accepted the request and sent data. */
+    data class Success<T>(val data: T) : MarketOutcome<T>()
+
+    /** The body has another code, or it has the success code but no data. */
+    data class Rejected(val code: String) : MarketOutcome<Nothing>()
+
+    /** The HTTP status is an error, or it is a success status without a body (such as 204). */
+    data class HttpFailure(val status: Int) : MarketOutcome<Nothing>()
+
+    /** The connection failed before a complete response arrived. */
+    data class Unreachable(val cause: IOException) : MarketOutcome<Nothing>()
+}
+
+/** Calls recommendPackages and reports how the call ended. */
+suspend fun AiAgentMarketApi.recommendPackagesOutcome(req: RecommendPackageListReq): MarketOutcome<RecommendPackageListData> =
+    marketOutcome({ recommendPackages(req) }) { it.toOutcome() }
+
+/** Calls getEventUnlockStrategy and reports how the call ended. */
+suspend fun AiAgentMarketApi.eventUnlockStrategyOutcome(req: EventUnlockStrategyReq): MarketOutcome<EventUnlockStrategyData> =
+    marketOutcome({ getEventUnlockStrategy(req) }) { it.toOutcome() }
+
+private const val CODE_SUCCESS = "1000"
+
+private fun <T : Any> outcomeOf(code: String, data: T?): MarketOutcome<T> =
+    if (code == CODE_SUCCESS && data != null) MarketOutcome.Success(data) else MarketOutcome.Rejected(code)
+
+/** Catches only IOException, so that coroutine cancellation still reaches the caller. */
+private inline fun <B : Any, T : Any> marketOutcome(call: () -> Response<B>, read: (B) -> MarketOutcome<T>): MarketOutcome<T> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        return MarketOutcome.Unreachable(e)
+    }
+    val body = response.body() ?: return MarketOutcome.HttpFailure(response.code())
+    return read(body)
+}
